Callers of the download engine have no way to ask whether it is ready. Before or after a release, and when the native libraries failed to load, the wrappers just return empty results. Callers need to query that state through the action interface without side effects.

Right now the engine's readiness lives in two private static flags, `loaded` and `inited`, and nothing outside the class can read them. `eopInit` returns -1 only when loading failed. It returns 0 both when it runs native init and when the engine was already inited. Action 101 only logs. So a caller routing through `downloadExecute` cannot tell "engine not started" from "engine returned nothing".

Take action 107 as an example. It returns "" both when `inited` is false and when the native play call legitimately yields an empty string. Action 113 returns null when not inited, which is a different signal again. Any caller that wants to decide whether to call `eopInit` or `eopRelease` has to track state on its own side, and that state can drift from the flags.

I want a read-only state query that touches no native code. I prefer this over making action 101 call `eopInit`. That would change what an existing action code does, and callers already call `eopInit` directly before dispatching.

The query returns an int, matching `eopInit`'s convention:
- -1 when the libraries did not load,
- 0 when they loaded but the engine is not inited,
- 1 when the wrappers will reach native code.

It checks `loaded` first, so a failed load always reports -1, since `inited` can never become true in that case anyway.

On the dispatch side, a new action code 117 turns that int into text the same way action 114 does with `initEopSqm`. Code 117 currently falls to default and returns "". After the change, it gives:
- "0" before `eopInit` with the libraries loaded,
- "1" after `eopInit`,
- "0" again after `eopRelease`.

No other action changes. Code 110 still reaches default, so the documentation example stays true.

The flags are read without the init lock. A racing `eopInit` may therefore be seen either side of the flip, which is acceptable for a status probe. A test should pin down the three values across the init and release sequence. It should also check that 117 never triggers native calls.

@@ -129,6 +129,11 @@
                 returnValue = getEopMultiPara(taskInfo, value);
                 break;
             }
+            case 117: {
+                // Reports the engine state as text ("-1", "0" or "1") without calling native code.
+                returnValue = "" + getEopState();
+                break;
+            }
             default:
                 break;
         }
@@ -178,6 +183,18 @@
             return "";
         }
         return native_eop_get_tasklist();
+    }
+
+    /**
+     * Reports the engine state without touching native code: -1 when the libraries failed to
+     * load, 0 when they loaded but eopInit has not run or eopRelease has run since, and 1 when
+     * the wrappers will call their native methods.
+     */
+    public static int getEopState() {
+        if (!loaded) {
+            return -1;
+        }
+        return inited ? 1 : 0;
     }
 
     /**
